The driver list shows blank spots when the server sends incomplete data. A driver with no phone number gets an empty phone line. A driver whose status code has no fixed label and whose business info is empty gets a status badge with no text at all. Neither tells the user what is going on. Both spots should show a clear placeholder, and the status one should include the raw code so the unknown value can be identified.

Two bindings in the row take server fields as they are. The phone line hands `driver.getDriverTel()` straight to `StringUtils.insertSpacesAt2And6` and shows whatever comes back. The status badge starts from `driver.getBusinessInfo()`, and only codes 2, 3, 4, 5 and 7 replace that text. For every other code the business info is the only text the badge ever gets. When it is empty or null, the badge shows the layout's original frame with nothing in it. The user cannot tell that a status exists but is unknown, and support cannot read which code caused it. The phone case is the same kind of gap. An empty number gives a blank line, and a null one depends on whatever the formatter does with null, which has not been checked.

The fix belongs where the text is chosen, not in the switch. The status text is set once before the switch as the default, and the coded cases overwrite it. So choosing a fallback at that point covers every uncoded status, 1 included, and leaves the five fixed labels alone. Putting the fallback in the `default` branch would also work. But it would split "what the badge says" across two places, and the comment above the first `setText` already describes that line as the home of the default text. The fallback label includes `driver.getStatus()`, so an unexpected code shows up on screen. The `SetTextI18n` suppression already on `convert` covers the string concatenation. For the phone, I check the raw value with `TextUtils.isEmpty` and never call the formatter for a missing number. A plain placeholder takes its place.

Some things stay as they are. The style handling stays. The saved defaults are still captured on first bind, and the `default` branch still restores them, so an unknown-status badge keeps the layout look and only gains text. A non-empty business info is still shown unchanged. The checkbox binding is not touched. The file header says other codes show the business info text, so it needs one more clause for the empty case. It also needs a mention of the phone placeholder. I need to add the `android.text.TextUtils` import. Both callers construct the adapter and only one of them sets a listener, so nothing they rely on changes.

For examples, take a driver with status 1 and empty business info. Today the badge is an empty outlined box. After the change it reads "未知状态(1)" in the original style. Take status 4 with empty business info. It shows "已认证" in green both before and after, because the case still overwrites the default. A driver with a null or empty `driverTel` shows "暂无手机号" instead of a blank line. A driver with "13812345678" is still formatted by `insertSpacesAt2And6` as before.

A test should bind rows and check four things. Empty business info with an uncoded status gives the fallback label with the code. Non-empty business info passes through unchanged. A coded status ignores the fallback. An empty phone gives the placeholder, and a normal phone still gets the formatter's output.

@@ -1,7 +1,9 @@
 /*
  * Shows drivers with name, formatted phone, a status badge and an optional selection checkbox.
+ * A missing phone number shows a placeholder instead of an empty line.
  * Status codes 2, 3, 4, 5 and 7 get fixed labels and styles. Other codes show the business info
- * text and restore the badge's original look, which is saved in a view tag the first time the
+ * text, or an unknown-status label with the raw code when that text is empty, and restore the
+ * badge's original look, which is saved in a view tag the first time the
  * badge is bound. Checkbox taps are forwarded to a DriverSelectListener with the row's driver; the
  * adapter does not change the driver itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,13 +53,26 @@
         tvDriverName.setText(driver.getDriverName());
 
         TextView tvPhone = holder.getView(R.id.tv_phone);
-        tvPhone.setText(StringUtils.insertSpacesAt2And6(driver.getDriverTel()));
+        String driverTel = driver.getDriverTel();
+        // A driver without a number would otherwise leave the phone line blank, so show a
+        // placeholder and never hand a missing value to the formatter.
+        if (TextUtils.isEmpty(driverTel)) {
+            tvPhone.setText("暂无手机号");
+        } else {
+            tvPhone.setText(StringUtils.insertSpacesAt2And6(driverTel));
+        }
 
         TextView tvStatus = holder.getView(R.id.tv_status);
         // Business info is the default status text; only codes 2, 3, 4, 5 and 7 replace it with a
         // fixed label and style. Other codes keep the business info text and get the layout's
-        // original style back.
-        tvStatus.setText(driver.getBusinessInfo());
+        // original style back. When the business info is empty, an unknown-status label with the
+        // raw code is shown instead, so the badge is never blank and the code can be identified.
+        CharSequence businessInfo = driver.getBusinessInfo();
+        if (TextUtils.isEmpty(businessInfo)) {
+            tvStatus.setText("未知状态(" + driver.getStatus() + ")");
+        } else {
+            tvStatus.setText(businessInfo);
+        }
         // Keyed tags need a resource id as the key, and R.id.tv_status is one. The array holds the
         // background at index 0 and the text colours at index 1.
         Object[] statusDefaults = (Object[]) tvStatus.getTag(R.id.tv_status);
